When a download test fails today, the failure usually says very little about what went wrong. If a pending id is missing, the test dies parsing a null string. If no request is recorded under an id, it dies with a null pointer inside Robolectric. If the server lacks a file, fetch reports only the URL. If the info button shows the wrong fragment, or the settings button starts nothing, the test throws a bare cast or null error. Each of these should fail with a message that names what was expected and what was actually found. The checks themselves stay as strict as they are.

The tests in this class read the pending download back out of the "dm_enqueue_data" preferences in several places. They do it with Long.parseLong(enqueue.getString("id_enqueue_2", null)), and the tap test also reads "id_enqueue_1" the same way. If the app stops writing the key, or writes it under another name, getString returns null. Long.parseLong(null) then throws a NumberFormatException about a null string. The person reading that failure learns neither which key was missing nor what the store did hold. These reads are where a regression in the enqueue code would first show, so they are the worst place for an unhelpful message.

I want one private helper on the test that takes the key, reads it, and asserts it is non-null. The assertion message names the key and prints enqueue.getAll(). If the value is present but not a number, the helper throws an AssertionError with the key and the raw string, keeping the NumberFormatException as its cause. The tap test's two id reads and the complete(...) calls in the search test and in the cannot-be-queued test all go through it. That leaves no bare parseLong on a preference anywhere in the class.

For an example, take a tap that stored only "id_enqueue_song_name". Today the line parsing "id_enqueue_2" throws a NumberFormatException whose message is about a null string. With the helper it fails with "no id_enqueue_2 in dm_enqueue_data, which holds {id_enqueue_song_name=Beta}". That points straight at the missing key. When the keys are stored correctly, both forms return the same long. The values handed to getRequest and complete do not change.

The next weak spot is manager.getRequest(lyricsId). The ids come from the preferences, not from the manager. If the app stored an id that does not match what enqueue returned, getRequest gives back null. The failure then only appears a line later, as a NullPointerException out of shadowOf(lyrics).getUri(). I add a small static helper that takes the ShadowDownloadManager and an id and asserts the request is non-null. Its message gives the id and manager.getRequestCount(), so a mismatch reads as "no request recorded under id 8 of 2" and not as an NPE in the shadow. In the same spot I add a check that the two ids differ. getRequestCount() being 2 shows that two requests were queued, but not that the preferences name two different ones. If both keys held the same id, one request would be checked twice and the other never looked at.

fetch has two blind spots of its own. It calls new File(shadow.getDestination().getPath()) without checking the destination. A request queued without a destination URI would fail as an NPE with no mention of which request it was. I pull the source and destination into locals and assert the destination is non-null, with the source URI in the message. The bigger gap is the copy itself. When the server has no such file, URL.openStream throws a FileNotFoundException that names only the URL. I wrap the try-with-resources in a catch that rethrows an IOException naming both the source and the destination, with the original as cause. fetch keeps its throws IOException, so its callers in the tap test do not change.

Take a second example: fetch on Beta's lyrics request while the server folder lacks "Beta" plus the lyrics extension. Today the test stops with a FileNotFoundException carrying the URL. Afterwards it stops with "fetching <that URL> into <the lyrics folder file> failed", with the FileNotFoundException still attached. A failure in the copy to the destination, for example a missing lyrics folder, gets the same context. The catch covers both statements inside the try, and that is what I want. The comment about Robolectric only recording requests stays where it is, because it is still true.

I considered wrapping SongsServer.start as well, to name the port when binding fails. I cannot be sure from here which checked exceptions start declares. Catching IOException around a call that does not declare it would not compile, and catching Exception would be broader than the rest of the class's style. So I leave serve alone.

In the cannot-be-queued test, the final check that no pending keys are left is a bare assertTrue(enqueue.getAll().isEmpty()). When it fails, JUnit prints only "AssertionError". This is exactly the case where the lyrics request was accepted and the song refused, so a leftover "id_enqueue_1" is the likely regression. The message should show the leftover map. I give it "the refused song left pending keys " plus enqueue.getAll(). The condition is unchanged.

The info dialog test casts getFragments().get(0) straight to DialogFragment. If the button ever shows a different fragment, or something else sits first in the manager, the test dies with a ClassCastException. I read the first fragment into an Object and assert it is an instance of DialogFragment, printing what was found. Only then do I cast. Using Object keeps me from importing Fragment, and it avoids spelling out the fully qualified list type, which here would have to be java.util.List because List names the activity. I also assert that dialog.getView() is non-null before the two findViewById calls. A dialog built without a content view would otherwise show up as an NPE on the button lookup.

The two settings-button checks in that test have the same kind of problem. The first calls getNextStartedActivity().getAction(), so if the button starts nothing, the failure is an NPE rather than a statement that no activity was started. I take the intent into a local, assert it is non-null with a message naming the situation, and then compare its action as before. The second check uses details.filterEquals(...) inside a bare assertTrue. filterEquals(null) is already false, so a missing start does fail, but silently. I keep the filterEquals condition exactly and add a message that prints the intent actually started, so a wrong page or null is visible in the failure.

None of these changes loosens a check. Every former assertEquals or assertTrue condition still stands. The id helper still fails on a missing or malformed id, now with a message instead of an exception from the parser. requestFor fails where the next line would have thrown anyway. The new assertions, distinct ids and a non-null dialog view, are additional requirements. The only new import is assertNotNull. AssertionError with a message and a cause is plain Java, so it needs nothing further.

One edge to watch is that getString throws ClassCastException if the app ever stored the id as a long rather than a string. I leave that as it is. The tests today insist the ids are strings, and pending() writes them as strings too, so a type change should fail loudly and it still does. Another edge is the message strings: they call enqueue.getAll() and manager.getRequestCount(), which are cheap, but they are built on every call, including passing ones. In a test class that is harmless, and reading getAll() has no side effects on the store.

What the tests pin down stays the same. The tap test still checks two queued requests, their URIs and destinations, the row removal and the pending-download toast. It still checks that completing the lyrics alone keeps "id_enqueue_2" and that completing the song clears everything. The search test still checks that the filtered tap resolves to Beta and then to Delta. The difference is only in how they fail: each failure now names the key, id, file or intent it was about, so a regression in the download screens can be read from the test report without rerunning under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,20 @@
         enqueue.edit().putString("id_enqueue_1", "7").putString("id_enqueue_2", "8").putString("id_enqueue_song_name", song).commit();
     }
 
+    /**
+     * The id stored under one of the pending-download keys, failing with what the store does hold
+     * when the key is missing or not a number.
+     */
+    private long pendingId(String key) {
+        String id = enqueue.getString(key, null);
+        assertNotNull("no " + key + " in dm_enqueue_data, which holds " + enqueue.getAll(), id);
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " in dm_enqueue_data is \"" + id + "\", not a download id", e);
+        }
+    }
+
     /** new_old as List's button opens it, once its catalogue call has answered. */
     private new_old openNewOld() {
         List list = Host.start(List.class);
@@ -145,11 +160,26 @@
     /** The device's part: DownloadManager fetching a request into its destination. */
     private static void fetch(DownloadManager.Request request) throws IOException {
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
+        Uri source = shadow.getUri();
+        Uri destination = shadow.getDestination();
+        // A request queued without a destination has nowhere for the copy to go.
+        assertNotNull("the request for " + source + " has no destination", destination);
         // Robolectric's DownloadManager only records requests, so the copy from the request's URL
         // to its destination is done here.
-        try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
-            Files.copy(in, new File(shadow.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = new URL(source.toString()).openStream()) {
+            Files.copy(in, new File(destination.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A file missing on the server otherwise surfaces as a bare FileNotFoundException naming
+            // only the URL; say which destination it was meant for.
+            throw new IOException("fetching " + source + " into " + destination + " failed", e);
         }
+    }
+
+    /** The request recorded under a pending id, failing with how many were recorded when none is. */
+    private static DownloadManager.Request requestFor(ShadowDownloadManager manager, long id) {
+        DownloadManager.Request request = manager.getRequest(id);
+        assertNotNull("no request recorded under id " + id + " of " + manager.getRequestCount(), request);
+        return request;
     }
 
     @Test
@@ -163,10 +193,12 @@
         // One tap queues two requests, the lyrics and the song.
         assertEquals(2, manager.getRequestCount());
         assertEquals("Beta", enqueue.getString("id_enqueue_song_name", null));
-        long lyricsId = Long.parseLong(enqueue.getString("id_enqueue_1", null));
-        long songId = Long.parseLong(enqueue.getString("id_enqueue_2", null));
-        DownloadManager.Request lyrics = manager.getRequest(lyricsId);
-        DownloadManager.Request song = manager.getRequest(songId);
+        long lyricsId = pendingId("id_enqueue_1");
+        long songId = pendingId("id_enqueue_2");
+        // Two recorded requests say nothing of whether the stored ids name both of them.
+        assertTrue("the lyrics and the song are both stored under id " + lyricsId, lyricsId != songId);
+        DownloadManager.Request lyrics = requestFor(manager, lyricsId);
+        DownloadManager.Request song = requestFor(manager, songId);
         assertEquals(Uri.parse(ApiHelper.my_f_u_s + "Beta" + ApiHelper.my_f_u_j_ext_t), shadowOf(lyrics).getUri());
         assertEquals(Uri.parse(ApiHelper.my_f_u_s + "Beta" + ApiHelper.my_f_u_j_ext_s), shadowOf(song).getUri());
         File lyricsFile = new File(app.getExternalFilesDir("lyrics"), "Beta" + ApiHelper.my_f_u_j_ext_t);
@@ -220,7 +252,7 @@
         assertEquals(java.util.List.of("Delta"), Host.rows(screen.ls1));
 
         // Completing the song's id alone clears the pending keys.
-        complete(Long.parseLong(enqueue.getString("id_enqueue_2", null)));
+        complete(pendingId("id_enqueue_2"));
         Host.waitFor("pending ids cleared", () -> enqueue.getAll().isEmpty());
         screen.ls1.performItemClick(null, 0, screen.ls1.getAdapter().getItemId(0));
         // After the removal row 0 is Delta, and the tap gets Delta rather than a stale entry.
@@ -232,7 +264,7 @@
         serve("Alpha", "Beta");
         new_old screen = openNewOld();
         screen.ls1.performItemClick(null, 0, screen.ls1.getAdapter().getItemId(0));
-        complete(Long.parseLong(enqueue.getString("id_enqueue_2", null)));
+        complete(pendingId("id_enqueue_2"));
         Host.waitFor("pending ids cleared", () -> enqueue.getAll().isEmpty());
 
         // The download manager turned off after that: it takes the lyrics but refuses the song.
@@ -253,7 +285,7 @@
         assertEquals(app.getString(R.string.toast_enable_dm), Host.lastToast());
         // The refused song leaves no pending keys behind, even though its lyrics request was
         // accepted.
-        assertTrue(enqueue.getAll().isEmpty());
+        assertTrue("the refused song left pending keys " + enqueue.getAll(), enqueue.getAll().isEmpty());
         // The row is removed only once both requests are queued.
         assertEquals(java.util.List.of("Beta"), Host.rows(screen.ls1));
     }
@@ -335,16 +367,23 @@
         new_old screen = openNewOld();
         screen.info_downloaded.performClick();
         Host.waitFor("the dialog", () -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        Object shown = screen.getSupportFragmentManager().getFragments().get(0);
+        // Anything else on top would otherwise fail as a bare ClassCastException.
+        assertTrue("info_downloaded showed " + shown + " rather than a dialog", shown instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) shown;
+        assertNotNull("the info dialog has no view", dialog.getView());
 
         dialog.getView().findViewById(R.id.btu_dm_sittings).performClick();
         // With only the applications list answered, the dialog's button opens it.
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the settings button started nothing with only the applications list answered", opened);
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, opened.getAction());
         Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.android.providers.downloads"));
         Host.answer(details);
         dialog.getView().findViewById(R.id.btu_dm_sittings).performClick();
         // Once the download provider's own details page is answered, the button opens that page.
-        assertTrue(details.filterEquals(shadowOf(screen).getNextStartedActivity()));
+        Intent reopened = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the settings button opened " + reopened + " rather than the download provider's details", details.filterEquals(reopened));
 
         dialog.getView().findViewById(R.id.btu_exit1).performClick();
         // The exit button dismisses the dialog.
